The shared invoke of the DDU SOAP stubs trusts the operation description completely. A mode letter other than I or O, for example a lower-case i, silently makes the parameter inout. A modes string longer than the name list is ignored, and one that is too short fails halfway through with an index error. Nothing compares the number of input values with the number of in and inout parameters. An output named "return" quietly overwrites the real return value. A faulty description should be refused clearly before any request is built or sent, and a correct one must behave exactly as today.

Today invoke turns the subclass's description straight into an Axis OperationDesc. For each name it reads modes.charAt(i) and maps 'I' to ParameterDesc.IN and 'O' to ParameterDesc.OUT. Every other character becomes ParameterDesc.INOUT, and the old inline comment says so openly. Then it creates a Call and hands the varargs array `in` to call.invoke. The description is never checked as a whole. Each line is correct only if the subclass got every detail right.

That leniency causes several concrete failures.

The javadoc names three modes, I, O and B. The code accepts any character at all. A typo such as "iIII" for a login call makes idTicket an inout parameter. The element is then expected back in the response and read from the output map, and nothing reports that the description was wrong. A modes string longer than names is partly ignored, which usually means the author miscounted somewhere. A shorter one fails with StringIndexOutOfBoundsException. That happens after some parameters were already added to the OperationDesc, and the exception is unchecked and says nothing about which operation was at fault.

The second gap is the value count. The loop decides how many in and inout parameters exist, but the length of `in` is never compared with that number. Whether a missing or extra value is noticed at all is left to Axis. When it is noticed, the failure probably surfaces far from the cause.

The third gap concerns the result map. It puts the response under "return" first and then copies every output parameter under its local name. An out or inout parameter named "return" on an operation that also has a return value therefore replaces the real result without a trace. The comment above that code admits this. For a void operation the replacement is harmless, because the slot only holds null.

I want one place that checks the whole description before anything is built. For that I add a private static method, parseModes. It takes the operation name, hasReturn, names, modes and the input array. It returns one ParameterDesc mode byte per name, or throws IllegalArgumentException with a message that starts with the operation name. Five rules apply:
- The length of modes must equal names.length exactly.
- Only 'I', 'O' and 'B' are accepted.
- A name may not occur twice.
- An out or inout parameter may not be called "return" when hasReturn is true.
- The number of I and B modes must equal the number of values passed.

The loop in invoke then only uses the returned bytes, and the nested ternary goes away together with the comment that described the old catch-all.

The exception type needs thought. The class is built so that callers catch only RemoteException. The endpoint check relies on NoEndPointException being an AxisFault, and createCall wraps ServiceException for the same reason. A wrong description is different. It is a defect in the subclass, not a condition at run time, and retrying or treating it as a network fault would be wrong. So IllegalArgumentException fits better than an AxisFault. This is also no worse than today, since a short modes string already escapes as an unchecked exception. The comment in createCall that says invoke "only ever throws RemoteException" becomes false as written, so I reword it to say this holds once the description has been accepted. I also mention the check in the class header and in the javadoc of invoke, with an @throws clause.

There are two other ways to do this. One is to keep the ternary and only add a length check. That would leave the typo and value-count problems untouched, and the result would still be a half-validated description. The other is to validate in the constructor or in each subclass. But the descriptions arrive per call as arguments, so there is nothing to validate at construction time. Spreading the checks over the subclasses is exactly the duplication the base class exists to avoid. One static helper called at the top of invoke keeps the rule in one place.

The check runs after the cachedEndpoint test, not before it. A stub without an endpoint therefore still throws NoEndPointException exactly as now, whatever the description says, so the existing order of failures does not change. The check runs before OperationDesc, Call, request headers and attachments are touched. As a result a rejected call never opens a connection and never calls setRequestHeaders or setAttachments.

A few edge cases remain. The varargs array can be null if a caller writes invoke(..., (Object[]) null). I count that as zero values, so an operation whose parameters are all outputs still passes and the null is handed to Axis as today. The "return" rule only applies when hasReturn is true and the mode is not 'I'. An input parameter named "return" never reaches the output map, and on a void operation an output named "return" is allowed to fill the empty slot, as before. Duplicate names are rejected for every mode, because two elements with the same name in an rpc/encoded body cannot be told apart by the server, and the output map would keep only one of them. A null element inside `in` is a legitimate nil value and is not looked at.

Take the dduLogin-style call with names idTicket, idServizio, idLogin and idFile, modes "BIII" and four values. Today idTicket becomes INOUT and the other three IN, and the call goes out with four values. With the new check the modes give one B and three I, which means four inputs against four values. The bytes come back as INOUT, IN, IN, IN and the request is identical. The disconnect call with "IIII" and four values passes the same way. Every existing subclass that describes its operations consistently sees no difference in parameters, results or exceptions.

Now take the same four names with modes "BII". Today the loop adds three parameters and then fails at charAt(3) with StringIndexOutOfBoundsException. Afterwards invoke throws IllegalArgumentException with the message "dduLogin: 4 parameters but modes "BII"" before any OperationDesc exists.

With modes "iIII", today idTicket silently becomes INOUT. Now the call fails with "unknown mode 'i' for parameter idTicket". With "IIII" but only three values, today Axis decides what happens. Now the message reads "4 input values expected but 3 given".

A test should cover each rule and the accepted path. It should show that a correct description yields the same modes as before, including 'B' as INOUT. A modes string that is too short and one that is too long should each be rejected. An unknown letter, a repeated name, too few values and too many values should each be rejected, and so should an output "return" on an operation with a return value. An output "return" on a void operation and a null `in` with no input parameters should both be accepted. Because parseModes is static and private, the simplest tests drive invoke through a small test subclass with a dummy endpoint. In every rejected case the result must be IllegalArgumentException and never an AxisFault, which shows that nothing was sent.

The helper needs Set and HashSet for the duplicate check, so both imports join the existing java.util ones. Nothing public changes. The signature of invoke, the string helper, the overridable hooks and the map keys all stay as they are, so the two DduBindingStub subclasses compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for SOAP client stubs. A subclass describes each operation by its name, its parameter names
- * and a mode string. invoke builds a fresh Axis operation description and Call for each request,
- * sends the input values and returns every output in a map keyed by local name. Subclasses
+ * and a mode string. invoke checks that description against the input values, builds a fresh Axis
+ * operation description and Call for each request, sends the input values and returns every
+ * output in a map keyed by local name. A description that does not fit (wrong mode count, unknown
+ * mode, repeated name, wrong number of input values) is rejected before anything is sent. Subclasses
  * override getParameterType and getParameterClass for parameters that are not text, and
  * registerTypeMappings for complex types. Endpoint, credentials, timeout and properties live in
  * the inherited Axis Stub fields and are copied onto each Call by createCall.
@@ -12,7 +14,9 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -75,9 +79,11 @@
      * Ruft eine Operation auf.
      *
      * @param names Namen aller Parameter
-     * @param modes je Parameter I (in), O (out) oder B (inout)
-     * @param in Werte der in- und inout-Parameter
+     * @param modes je Parameter genau ein Zeichen: I (in), O (out) oder B (inout)
+     * @param in Werte der in- und inout-Parameter, in der Reihenfolge der Namen
      * @return die Ausgabeparameter unter ihrem Namen, die Rückgabe unter "return"
+     * @throws IllegalArgumentException wenn Namen, Modi und Werte nicht zusammenpassen; es wird
+     *             dann nichts gesendet
      */
     protected Map<String, Object> invoke(String operation, boolean hasReturn, String[] names, String modes, Object... in) throws RemoteException {
         // NoEndPointException is an AxisFault and therefore a RemoteException, so callers need
@@ -85,15 +91,13 @@
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        // The description is checked as a whole before anything is built, so a faulty one fails
+        // with a clear message and never reaches the server.
+        byte[] parameterModes = parseModes(operation, hasReturn, names, modes, in);
         OperationDesc oper = new OperationDesc();
         oper.setName(operation);
         for (int i = 0; i < names.length; i++) {
-            // modes needs at least names.length characters. 'I' means in, 'O' means out and any
-            // other character means inout; for names a, b, c the string "BIO" makes a inout, b in
-            // and c out.
-            char mode = modes.charAt(i);
-            oper.addParameter(new ParameterDesc(new QName("", names[i]),
-                    mode == 'I' ? ParameterDesc.IN : mode == 'O' ? ParameterDesc.OUT : ParameterDesc.INOUT,
+            oper.addParameter(new ParameterDesc(new QName("", names[i]), parameterModes[i],
                     getParameterType(names[i]), getParameterClass(names[i]), false, false));
         }
         if (hasReturn) {
@@ -122,8 +126,9 @@
         }
         extractAttachments(call);
 
-        // "return" goes in first and is null for a void operation; an output parameter with the
-        // local name "return" would replace it.
+        // "return" goes in first and is null for a void operation. Only then may an output
+        // parameter carry the local name "return" and take its place; parseModes rejects such a
+        // name when the operation has a return value.
         Map<String, Object> out = new HashMap<String, Object>();
         out.put("return", resp);
         for (Object entry : call.getOutputParams().entrySet()) {
@@ -131,6 +136,54 @@
             out.put(((QName) e.getKey()).getLocalPart(), e.getValue());
         }
         return out;
+    }
+
+    /**
+     * Prüft die Beschreibung einer Operation und übersetzt die Modi.
+     *
+     * @return je Parameter ParameterDesc.IN, ParameterDesc.OUT oder ParameterDesc.INOUT
+     * @throws IllegalArgumentException wenn die Anzahl der Modi nicht der Anzahl der Namen
+     *             entspricht, ein Modus unbekannt ist, ein Name doppelt vorkommt, ein
+     *             Ausgabeparameter neben einer Rückgabe "return" heißt oder die Anzahl der Werte
+     *             nicht stimmt
+     */
+    private static byte[] parseModes(String operation, boolean hasReturn, String[] names, String modes, Object[] in) {
+        if (modes.length() != names.length) {
+            throw new IllegalArgumentException(operation + ": " + names.length + " parameters but modes \""
+                    + modes + "\"");
+        }
+        byte[] result = new byte[names.length];
+        Set<String> seen = new HashSet<String>();
+        int inputs = 0;
+        for (int i = 0; i < names.length; i++) {
+            char mode = modes.charAt(i);
+            if (mode == 'I') {
+                result[i] = ParameterDesc.IN;
+                inputs++;
+            } else if (mode == 'O') {
+                result[i] = ParameterDesc.OUT;
+            } else if (mode == 'B') {
+                result[i] = ParameterDesc.INOUT;
+                inputs++;
+            } else {
+                throw new IllegalArgumentException(operation + ": unknown mode '" + mode + "' for parameter "
+                        + names[i]);
+            }
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException(operation + ": parameter " + names[i] + " is named twice");
+            }
+            if (hasReturn && mode != 'I' && "return".equals(names[i])) {
+                throw new IllegalArgumentException(operation
+                        + ": output parameter return clashes with the return value");
+            }
+        }
+        // A null array stands for no values at all.
+        int given = in == null ? 0 : in.length;
+        if (given != inputs) {
+            throw new IllegalArgumentException(operation + ": " + inputs + " input values expected but " + given
+                    + " given");
+        }
+        return result;
     }
 
     private Call createCall() throws RemoteException {
@@ -163,8 +216,8 @@
             registerTypeMappings(call);
             return call;
         } catch (javax.xml.rpc.ServiceException e) {
-            // The ServiceException is wrapped in an AxisFault, so invoke only ever throws
-            // RemoteException.
+            // The ServiceException is wrapped in an AxisFault, so once the description has been
+            // accepted invoke only ever throws RemoteException.
             throw new AxisFault("Failure trying to get the Call object", e);
         }
     }
